The audio-only streamer's frame queue has no upper bound. If sending falls behind recording, for example because the stream recorder blocks on a slow network, frames pile up without limit. Memory keeps growing and the audio lags further and further behind live. The streamer should hold only a limited backlog, with a sensible default that callers can change. When the limit is exceeded it should drop the oldest audio so the stream catches up. Callers also need a way to see how deep the backlog is and how many frames have been dropped.

The record thread reads a block of samples, wraps a clone of it in a ShortBuffer and adds it to frameQueue, which is a ConcurrentLinkedQueue. It then notifies the sender and counts the frame. The send thread waits while the queue is empty, polls one frame and hands it to CaptureActivity.streamRecorder.recordSamples if streaming is on. Nothing connects the two rates. The recorder produces frames at the microphone's pace no matter what happens downstream, while recordSamples can take as long as the encoder and network need. When the sender is slower for any stretch of time, the difference simply accumulates in frameQueue.

That accumulation is the problem. Every queued frame is a fresh clone of samples, so memory grows linearly with the backlog. Worse for a live stream, every frame that reaches recordSamples is as old as the queue is long. A stall of a few seconds leaves the audio permanently a few seconds late, because the sender never gets ahead of a producer that runs at real time. The only thing that ever empties the queue is stop(), which clears it wholesale.

What I want is a bounded backlog where the freshest audio wins. Dropping the oldest frames is the right policy for live audio. A listener is better served by a short gap than by an ever-growing delay. Dropping the newest frame instead would keep the stale backlog and throw away exactly the audio that is closest to live. Blocking the record thread until space frees up would be worse still. The AudioRecord buffer would overrun inside the platform, and we would lose samples anyway, with no accounting of it.

I could swap the queue for a bounded blocking queue, but its offer semantics reject the newcomer, and its put blocks the producer. Neither is the policy I want. The existing wait and notify handshake on frameQueue also works well and is carefully commented, so I keep the ConcurrentLinkedQueue and add the bound around it. ConcurrentLinkedQueue.size() walks the whole queue, so I track the depth myself in an AtomicInteger. Every successful add increments it and every successful poll decrements it. The total number of frames dropped goes into an AtomicLong so any thread can read it.

The limit is counted in frames, because the file knows nothing about the recorder's sample rate. Each frame holds up to getBufferSize() shorts. I make the limit a volatile field with a default of 50, settable through a new constructor overload and a setter. The no-argument constructor delegates to the new one with that default, so the existing call in the capture backend keeps compiling and still initialises the recorder the same way. The overload validates its argument before initSingleton runs, so a limit below 1 throws IllegalArgumentException without touching the recorder. The setter applies the same check. Lowering the limit at runtime takes effect the next time a frame is queued.

Trimming happens only on the record thread, right after the add and before the notify. I put it in a small helper. While the depth is above the limit, it polls the oldest frame, decrements the depth and counts a drop. If the poll returns null, the sender has raced it to the last frames and the loop ends. Keeping the drops on the record thread means countDropped has a single writer. That matches the comment on countRecorded and countQueued, and I extend that comment so it stays true. The per-second drop log copies the existing counters exactly, including logging 0 on the first call, so the three log lines read alike.

The sender needs one real change. Today it checks isEmpty and then polls, and it assumes the poll returns a frame. Once the record thread can also take frames off the head, the record thread can empty the queue between those two calls. In that case poll returns null, and that null would go into recordSamples inside a Buffer array. So the sender now polls once and acts only on a non-null frame, decrementing the depth when it does. A null result just loops back to the wait. The emptiness test under the lock still guards the wait itself, so the handshake with stop() is unchanged.

The depth counter is not updated atomically with the queue. The record thread adds first and increments second, so the sender can poll that frame and decrement in between, and the counter dips by one for a moment. Every add is paired with one increment and every non-null poll with one decrement, so the count does not drift. The trim loop tolerates the lag because it stops as soon as a poll comes back empty. For the public depth getter I clamp at zero so callers never see the transient negative value.

stop() keeps its order: set stopped, clear, notify, join the record thread, then the sender. The clear happens while the record thread may still be inside its last blocking read. A frame from that read can land in the queue afterwards, and the depth counter is stale after the first clear anyway. So after the joins I clear once more and reset the depth to zero. The dropped total is deliberately not reset, because frames discarded by stop() are not backlog drops and should not be counted as such.

Take the default limit of 50 with a sender that stalls while the recorder delivers 60 frames. Today frameQueue ends up holding 60 frames, and when the sender resumes it plays audio that is 60 frames old. With the bound, each add beyond the fiftieth pushes out the head. After the 60th read the queue holds frames 11 through 60, getQueuedFrames reports 50, getDroppedFrames reports 10, and the sender resumes 50 frames behind instead of 60. If the stall continues, the delay stays capped at 50 frames rather than growing.

With setMaxQueuedFrames(1) and a sender that is busy in recordSamples, each new frame replaces the one still waiting. When the sender comes back it finds only the newest frame, which is the lowest-latency behaviour possible short of not queuing at all. With a limit of 0 the constructor or setter throws, because a zero-length queue would drop every frame before the sender could see it.

Some things stay as they are. A zero-length read still queues nothing. countQueued still counts every frame that was queued, including ones later dropped, so queued per second minus recorded per second roughly equals dropped per second. countRecorded still counts only frames the sender actually took. The header comment describes the queue as holding a copy of every block, so I amend it and the class Javadoc to mention the bound and the drop policy.

A test should pin down several cases. With a fake recorder and a blocked sender, queuing more than the limit leaves exactly the newest frames, in order, and the drop count equals the excess. A limit of 1 keeps only the last frame. Invalid limits throw before any recorder initialisation. The sender never passes null to recordSamples when drops race with its polls. After stop() the reported depth is zero while the dropped total is kept.

@@ -1,6 +1,8 @@
 /*
  * Streams microphone audio alone through two threads that share frameQueue. The record thread
- * restarts the shared recorder, reads blocks of samples and queues a copy of each. The send thread
+ * restarts the shared recorder, reads blocks of samples and queues a copy of each. The queue holds
+ * at most maxQueuedFrames frames; when the sender falls behind, the record thread drops the oldest
+ * frames so the stream stays close to live. The send thread
  * waits on the queue and passes frames to CaptureActivity.streamRecorder while streaming is on.
  * The constructor must run first, because it sizes the sample array from the recorder's buffer
  * size. startThreads() launches the send thread before the record thread, and stop() sets stopped,
@@ -14,10 +16,13 @@
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An audio only streaming class. Reads from the shared AudioRecorderSingleton on one thread and
- * sends the queued frames to the stream recorder on another.
+ * sends the queued frames to the stream recorder on another. The backlog between the two is
+ * bounded; once it is full, the oldest frames are dropped in favour of new ones.
  */
 
 public class AudioOnlyStreamer {
@@ -35,7 +40,25 @@
 
     private ConcurrentLinkedQueue<ShortBuffer> frameQueue = new ConcurrentLinkedQueue<ShortBuffer>();
 
+    /** Default bound on the backlog, counted in frames of up to getBufferSize() shorts each. */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 50;
+
+    private volatile int maxQueuedFrames;
+
+    // Kept alongside frameQueue because ConcurrentLinkedQueue.size() walks the whole queue.
+    private final AtomicInteger queuedFrames = new AtomicInteger();
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     public AudioOnlyStreamer() {
+
+        this(DEFAULT_MAX_QUEUED_FRAMES);
+
+    }
+
+    public AudioOnlyStreamer(int maxQueuedFrames) {
+
+        checkMaxQueuedFrames(maxQueuedFrames);
+        this.maxQueuedFrames = maxQueuedFrames;
 
         initSingleton();
 
@@ -80,8 +103,11 @@
                             }
                         }
 
-                        if (!frameQueue.isEmpty()) {
-                            ShortBuffer frame = frameQueue.poll();
+                        // The record thread may drop the oldest frame between the wait and this
+                        // poll, so an empty result just goes back to waiting.
+                        ShortBuffer frame = frameQueue.poll();
+                        if (frame != null) {
+                            queuedFrames.decrementAndGet();
                             if (CaptureActivity.streaming) {
                                 CaptureActivity.streamRecorder.recordSamples(new Buffer[]{frame});
                             }
@@ -124,10 +150,11 @@
                         // Cloned because samples is overwritten by the next read.
                         ShortBuffer audioFrame = ShortBuffer.wrap(samples.clone(), 0, lastRead);
 
-                        // A zero-length read queues nothing. The notify follows the add, so a
-                        // waiting sender finds the frame.
+                        // A zero-length read queues nothing. The notify follows the add and the
+                        // trim, so a waiting sender finds the frame.
                         if (lastRead > 0) {
                             frameQueue.add(audioFrame);
+                            trimBacklog(queuedFrames.incrementAndGet());
                             synchronized (frameQueue) {
                                 frameQueue.notifyAll();
                             }
@@ -159,9 +186,9 @@
     long lastSecond = 0;
 
     /**
-     * Only the send thread calls countRecorded and only the record thread calls countQueued, so
-     * each set of counters has a single writer. The first call logs 0 because lastSecond starts at
-     * 0.
+     * Only the send thread calls countRecorded and only the record thread calls countQueued and
+     * countDropped, so each set of counters has a single writer. The first call logs 0 because
+     * lastSecond starts at 0.
      */
     private void countRecorded() {
 
@@ -192,6 +219,52 @@
         }
 
         queuedThisSecond++;
+    }
+
+    int droppedThisSecond = 0, droppedPerSecond = 0;
+    long lastDropSecond = 0;
+
+    private void countDropped() {
+
+        droppedFrames.incrementAndGet();
+
+        if (lastDropSecond < System.currentTimeMillis() / 1000) {
+
+            Log.e("AS", "** Audio Frames Dropped Per Second: " + droppedThisSecond);
+
+            droppedPerSecond = droppedThisSecond;
+            droppedThisSecond = 0;
+            lastDropSecond = System.currentTimeMillis() / 1000;
+        }
+
+        droppedThisSecond++;
+    }
+
+    /**
+     * Drops the oldest queued frames until the backlog is back within maxQueuedFrames. Runs on the
+     * record thread only. The sender polls at the same time, so a poll that finds the queue empty
+     * ends the loop. Each add is paired with one increment and each poll with one decrement, so the
+     * depth may lag the queue by a frame for a moment but does not drift.
+     */
+    private void trimBacklog(int depth) {
+
+        while (depth > maxQueuedFrames) {
+
+            ShortBuffer oldest = frameQueue.poll();
+            if (oldest == null) {
+                break;
+            }
+
+            depth = queuedFrames.decrementAndGet();
+            countDropped();
+        }
+    }
+
+    private static void checkMaxQueuedFrames(int maxQueuedFrames) {
+
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
     }
 
     public void stop() {
@@ -213,6 +286,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // A frame from the record thread's last read can land behind the first clear. Frames
+        // discarded here are not backlog drops, so droppedFrames keeps its total.
+        frameQueue.clear();
+        queuedFrames.set(0);
 
         // The record thread has already released the recorder on exit. releaseRecorder skips a
         // recorder whose state is 0 and catches exceptions from stop() and release().
@@ -228,4 +306,26 @@
         sendThread = null;
     }
 
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Changes the backlog bound. A lower bound takes effect the next time a frame is queued.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        checkMaxQueuedFrames(maxQueuedFrames);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /** Frames waiting for the send thread. */
+    public int getQueuedFrames() {
+        return Math.max(0, queuedFrames.get());
+    }
+
+    /** Frames dropped because the backlog was full, since this streamer was created. */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
 }
